When a relation's entry in the `TemporalRelations` resource is incomplete or unreadable, the container still accepts the relation with only the causalities built before the failure. The timeline then holds a relation that is enforced partly or not at all, with only a trace message to show for it.

Such a relation should be refused and reported as an error, and the trace should name any missing resource entry. A refused relation, whatever the reason, should also no longer be announced through `DOMNodeInserted`. Relations with complete entries must behave as they do now.

`buildCausalities` turns a relation into causalities by reading a small recipe from the resource tables: a count, a priority, and a handful of keys per causality. Everything happens inside one `try`, and the result list is filled as the loop goes. When something goes wrong the catch traces it and falls through to the return, so the caller receives whatever was collected up to that moment. The comment in the catch says as much: callers get a possibly partial list.

That is the cause of the problem. A list of one causality out of two looks exactly like a complete list of one, and an empty list after an early failure looks exactly like a recipe that asks for none. `insertRelation` takes the list and moves straight on to the question of the graph, so it has no way to tell that the recipe broke. By its own description an accepted relation is stored and its causalities go to the table, the graph and the solver, so the damage is spread over all of them.

Take "meets" with `meets.number` 2, `meets.param` 0, and `meets.2.instant2` absent. Today the first pass adds a causality. In the second pass `endInst` is null, so `destInst` is null, and because the priority is not 1 the code runs `Integer.parseInt(null)`, which throws. The list comes back with one element, and unless that one causality closes a cycle the relation is accepted with half its meaning. With the new lines the second pass asks `readConstant` for `meets.2.instant2`, which throws an exception naming that key, the list becomes null, and `insertRelation` answers false.

A second case is worse. If `meets.1.instant1` is missing, `debInst.toLowerCase()` fails in the first pass and the list is empty. The relation can then be recorded without any causality at all, and the trace carries only a bare `NullPointerException`. Under the new lines the same recipe is refused, and the traced exception text says that recipe entry `meets.1.instant1` is missing.

I want the incomplete case to be a distinct result. Returning an empty list on failure will not do, because a recipe with `number` set to 0 legitimately yields an empty list, and that relation is accepted today. So null means "could not be built" and an empty list keeps its present meaning. The method is private, so this convention stays inside the class.

The alternative is to let the exception out of `buildCausalities`, since `insertRelation` is documented to turn any exception into false. That would refuse the relation too, but it would lose the trace that names the relation and would lump a broken resource table together with unexpected failures. Keeping the catch where it is and checking for null in `insertRelation` leaves room for a proper error report with a message about the causalities.

The check goes directly after the call. If the list is null, the error is reported and `returnValue` becomes false, and the rest of that block moves under a fresh `if (returnValue)`. This way the "event" test and whatever follows it never see a null list. It matters that "event" relations pass through this check as well: they may skip the graph, but they still need their causalities in the table.

For "event" the recipe also depends on parameter 0 being a `TemporalAttributes`. If it is missing or of another type, the present code fails in the cast or on `getEvent()` and returns a short list. That now leads to refusal like any other failure. It is the one place where I would check callers before finishing: code that adds an "event" relation first and fills in its parameter later would get a refusal where it used to get an empty relation. I think that is right, since the causalities are only built at insertion, but it should be confirmed.

The loop body has grown into a long list of lookups, so I split it. `buildCausality` builds a single causality from the recipe, `readRecipe` returns a required entry or throws with its key, and `readConstant` follows a recipe entry into `TemporalConstants` and parses the number. The two readers exist because the useful part of the message is the key, and the key is only known at the lookup. The existing trace text already appends the exception, so it needs no rewording.

Some entries are optional today and have to stay so. A missing `ParameterNumber` still defaults to "1". `SecondElement` is still looked up only when present, and a first element that cannot be found is still just printed, with the same zero-based number. For priority 1 the destination instant is still 0, and `instant2` is not read at all in that case, so a priority 1 recipe without `instant2`, or with one that names an unknown constant, builds as before.

The priority must still be set on the relation before the loop, because `buildCausality` asks the relation for it. I read and parse the count first, so a recipe without a usable `number` no longer changes the relation's priority. A failure further in does leave the new priority on a refused relation. I accept that, since the relation is not stored and the value is written again the next time it is tried. The helpers declare `throws Exception` because all their lookups have so far run under a catch for `Exception`, which is where they still end up.

`appendChild` has a related flaw. When `insertRelation` refuses a relation, the method sets its result to null but carries on and dispatches `DOMNodeInserted` on the node, naming this container as the related node. A listener is told that something was inserted when nothing was. As refusals now also cover broken recipes, I return null at that point. This affects every refusal, including cycles and globally disabled relations, so a listener on the relation node itself will notice.

Callers keep their signatures. `VSTemporalElement` calls `insertRelation(newRel)` and `TemporalDialog` hands a relation to `appendTimed`; both still compile, and a complete recipe produces the same causalities in the same order with the same constructor arguments. The report uses codes 15 and 4 with the final flag true, so that the user probably gets to see the refusal. I would check that those codes suit a resource fault as well as a relation that contradicts the timeline.

A test should pin the boundary between incomplete and empty. With `meets.2.instant2` removed and a priority other than 1, `appendChild` must return null, the relation list and causality table must be unchanged, and a listener on the relation must receive nothing. The same recipe with priority 1 must be accepted with two causalities whose destination instant is 0. A recipe whose `number` is 0 must still be accepted, and one without `ParameterNumber` must still use parameter 1.

@@ -1,9 +1,10 @@
 /*
  * Represents a container node on a temporal timeline: it keeps its children, the interval
  * relations between them, the causalities derived from each relation, a temporal graph and a
- * solver. A relation is accepted only after `buildCausalities` turns it into causalities from the
- * `TemporalRelations` resource table and, for any relation except "event", the graph builder finds
- * no cycle in them. An accepted relation is then recorded in the relation list and causality
+ * solver. A relation is accepted only after `buildCausalities` turns its whole recipe from the
+ * `TemporalRelations` resource table into causalities and, for any relation except "event", the
+ * graph builder finds no cycle in them. A relation whose recipe is incomplete or unreadable is
+ * refused. An accepted relation is then recorded in the relation list and causality
  * table, added to the graph and applied to the solver. Inserting children into "seq", "videoseq"
  * or "videotrans" containers rewires and re-creates the ordering relations around the insertion
  * point. Timed inserts recompute timing and push duration changes up through enclosing
@@ -239,8 +240,9 @@
 		return returnValue;
 	}
 	/**
-	 * The relation is accepted only if relations are globally enabled and, unless it is "event",
-	 * its causalities keep the graph acyclic. On acceptance it is stored, its causalities are
+	 * The relation is accepted only if relations are globally enabled, every causality of its
+	 * recipe can be built and, unless it is "event", those causalities keep the graph acyclic.
+	 * On acceptance it is stored, its causalities are
 	 * added to the table and, for non-event relations, they are added to the graph and applied to
 	 * the solver. Any exception makes the result false.
 	 */
@@ -257,6 +259,15 @@
 			
 			if (returnValue){
 				listOfCaus=buildCausalities(pRelation);
+				// Null means the recipe is broken. An empty list is a valid recipe without
+				// causalities and goes on.
+				if (listOfCaus==null) {
+					ErrorDisplay.reportErrorFor(this,"addRelation ["+pRelation.getName()+"]\n",15, 4,"the causalities of the relation cannot be built", true);
+					returnValue = false;
+				}
+			}
+			
+			if (returnValue){
 				boolean buildGraph = true;
 				// "event" relations get causalities and a table entry, but they are never
 				// cycle-checked, added to the graph or given to the solver.
@@ -294,7 +305,8 @@
 	 * A node whose name is a configured relation and that is not a `TemporalElement` is appended
 	 * only if `insertRelation` accepts it. Any other node is appended and then cast to
 	 * `TemporalElement` so its relations can be built. A `DOMNodeInserted` event that bubbles,
-	 * cannot be cancelled and names this container as related node is then dispatched on the node.
+	 * cannot be cancelled and names this container as related node is then dispatched on the
+	 * appended node. A refused relation is neither appended nor announced, and null is returned.
 	 */
 	@Override
 	public Node appendChild(Node node){
@@ -305,7 +317,8 @@
 				if( insertRelation((IntervalRelation) node) )
 					returnValue = super.appendChild(node);
 				else
-					returnValue = null;
+					// Nothing was inserted, so no DOMNodeInserted event may follow.
+					return null;
 			} else {
 				returnValue = super.appendChild(node);
 				elementIndex.buildRelations((TemporalElement) node);
@@ -372,68 +385,92 @@
 	/**
 	 * Reads the relation's recipe from the `TemporalRelations` resource under its lower-cased
 	 * name. For "Meets", `meets.number` gives the causality count and `meets.param` gives the
-	 * priority, and causality i uses keys such as `meets.1.instant1`. Instants and causality types
-	 * are mapped to integers through `TemporalConstants`.
+	 * priority; `buildCausality` reads the keys of each single causality. The result holds every
+	 * causality of the recipe, or is null when any part of the recipe cannot be used.
 	 */
 	private ArrayList buildCausalities(IntervalRelation pRelation) {
         String relationName=pRelation.getName().toLowerCase().intern();
         ArrayList returnValue=new ArrayList(3);
         try {
-            String numberOfCausals = SystemResources.getValue("TemporalRelations", relationName+".number");
-            // The priority is stored on the relation before the loop because the loop uses it to
-            // choose the destination instant.
-            pRelation.setPriority(Integer.parseInt(SystemResources.getValue("TemporalRelations", relationName+".param")));
-            int loop=Integer.parseInt(numberOfCausals);
-            for (int i=0;i<loop;i++){
-                // The looked-up node is used only to log a missing first element.
-                String firstString = SystemResources.getValue("TemporalRelations",relationName+"."+(i+1)+".FirstElement");
-                EmanNode first=TemporalRelationBuilder.findRelatedNode(pRelation.getFirst(), firstString);
-                if (first==null)
-                    System.out.println("[TEMPORAL INFORMATION] Causality "+i+" First: "+firstString);
-                String secondString = SystemResources.getValue("TemporalRelations",relationName+"."+(i+1)+".SecondElement");
-                if (secondString!=null)
-                    TemporalRelationBuilder.findRelatedNode(pRelation.getSecond(), secondString);
-                
-                String debInst = SystemResources.getValue("TemporalRelations",relationName+"."+(i+1)+".instant1");
-                String endInst = SystemResources.getValue("TemporalRelations",relationName+"."+(i+1)+".instant2");
-                String CausalType = SystemResources.getValue("TemporalRelations",relationName+"."+(i+1)+".CausalityRelation");
-                String param = SystemResources.getValue("TemporalRelations",relationName+"."+(i+1)+".ParameterNumber");
-                // A missing `ParameterNumber` defaults to parameter 1.
-                if (param==null) param="1";
-                String sourceInst = SystemResources.getValue("TemporalConstants", debInst.toLowerCase());
-                // `instant2` is optional. If it is absent while the priority is not 1,
-                // `parseInt(null)` throws and the catch below returns only the causalities built
-                // so far.
-                String destInst = endInst!=null ? SystemResources.getValue("TemporalConstants", endInst.toLowerCase()) : null;
-                String relAtt = SystemResources.getValue("TemporalConstants", CausalType.toLowerCase());
-                TemporalAttributeValue event=null;
-                TemporalAttributeBase condition=null;
-                TemporalAttribute action=null;
-                // For "event" relations, parameter 0 must be a `TemporalAttributes` object that
-                // supplies the event, condition and action.
-                if (relationName.equals("event")){
-                    TemporalAttributes ta=(TemporalAttributes)pRelation.getParam(0);
-                    event=ta.getEvent();
-                    condition=ta.getCondition();
-                    action=ta.getAction();
-                }
-                
-                // Priority 1 relations always use destination instant 0 instead of the configured
-                // `instant2`.
-                if (pRelation.getPriority()!=1)
-                    returnValue.add(new Causality(pRelation.getFirst(),pRelation.getSecond(),event,condition,action,Integer.parseInt(sourceInst),Integer.parseInt(destInst),Integer.parseInt(relAtt),true,Integer.parseInt(param),pRelation));
-                else
-                    returnValue.add(new Causality(pRelation.getFirst(),pRelation.getSecond(),event,condition,action,Integer.parseInt(sourceInst),0,Integer.parseInt(relAtt),true,Integer.parseInt(param),pRelation));
-            }
-            
+            int loop=Integer.parseInt(readRecipe(relationName+".number"));
+            // The priority is stored on the relation before the loop because `buildCausality`
+            // uses it to choose the destination instant.
+            pRelation.setPriority(Integer.parseInt(readRecipe(relationName+".param")));
+            for (int i=0;i<loop;i++)
+                returnValue.add(buildCausality(pRelation,relationName,i));
         }catch (Exception e) {
-            // Failures are traced rather than thrown, so callers get the possibly partial list
-            // that was collected before the error.
+            // Failures are traced rather than thrown. The causalities collected so far are given
+            // up, because part of a recipe does not express the relation.
+            returnValue=null;
             ErrorDisplay.traceMessage("Error TemporalElementUtil","buildCausalities",
                     0,"Error Temporal Relation, propertie not found for this relation"+relationName+"("+e+")");
             e.printStackTrace();
         }
         return returnValue;
+    }
+	
+	/**
+	 * Builds the causality at the given zero-based index of the recipe. The keys count from 1, so
+	 * index 0 of "meets" uses keys such as `meets.1.instant1`. Any required entry that is missing
+	 * or unreadable ends in an exception.
+	 */
+	private Causality buildCausality(IntervalRelation pRelation,String relationName,int index) throws Exception {
+        String prefix=relationName+"."+(index+1);
+        // The looked-up node is used only to log a missing first element.
+        String firstString = SystemResources.getValue("TemporalRelations",prefix+".FirstElement");
+        EmanNode first=TemporalRelationBuilder.findRelatedNode(pRelation.getFirst(), firstString);
+        if (first==null)
+            System.out.println("[TEMPORAL INFORMATION] Causality "+index+" First: "+firstString);
+        String secondString = SystemResources.getValue("TemporalRelations",prefix+".SecondElement");
+        if (secondString!=null)
+            TemporalRelationBuilder.findRelatedNode(pRelation.getSecond(), secondString);
+        
+        int sourceInst=readConstant(prefix+".instant1");
+        // Priority 1 relations always use destination instant 0, so only the other ones need
+        // `instant2`.
+        int destInst=0;
+        if (pRelation.getPriority()!=1)
+            destInst=readConstant(prefix+".instant2");
+        int relAtt=readConstant(prefix+".CausalityRelation");
+        // A missing `ParameterNumber` defaults to parameter 1.
+        String param = SystemResources.getValue("TemporalRelations",prefix+".ParameterNumber");
+        if (param==null) param="1";
+        
+        TemporalAttributeValue event=null;
+        TemporalAttributeBase condition=null;
+        TemporalAttribute action=null;
+        // For "event" relations, parameter 0 must be a `TemporalAttributes` object that supplies
+        // the event, condition and action.
+        if (relationName.equals("event")){
+            TemporalAttributes ta=(TemporalAttributes)pRelation.getParam(0);
+            event=ta.getEvent();
+            condition=ta.getCondition();
+            action=ta.getAction();
+        }
+        return new Causality(pRelation.getFirst(),pRelation.getSecond(),event,condition,action,sourceInst,destInst,relAtt,true,Integer.parseInt(param),pRelation);
+    }
+	
+	/**
+	 * Returns a required entry of the `TemporalRelations` resource; a missing one is named in the
+	 * exception.
+	 */
+	private String readRecipe(String key) throws Exception {
+        String value = SystemResources.getValue("TemporalRelations",key);
+        if (value==null)
+            throw new IllegalStateException("recipe entry "+key+" is missing");
+        return value;
+    }
+	
+	/**
+	 * Maps the instant or causality type named by a required recipe entry to its integer in
+	 * `TemporalConstants`.
+	 */
+	private int readConstant(String key) throws Exception {
+        String constantName=readRecipe(key);
+        String value = SystemResources.getValue("TemporalConstants",constantName.toLowerCase());
+        if (value==null)
+            throw new IllegalStateException("constant "+constantName+" used by "+key+" is missing");
+        return Integer.parseInt(value);
     }
 	
 	protected final void buildRelations(TemporalElement pDocument){
